The monitor detail charts label every point with the short time of day only. When a monitor's graph data runs past midnight or covers several days, the labels repeat or seem to go backwards, for example 11:00 PM followed by 1:00 AM, and nothing on the axis shows which day a point belongs to. Points that fall on more than one day should have labels that include the date. Single-day charts should keep their compact time-only labels. The owning view should also be able to supply its own label format, the way it already supplies the percent format.

Today the label text comes from one line in onBindViewHolder. It builds a DateFormat with getTimeInstance(DateFormat.SHORT) and formats each GraphItem's date with it. The result fills timeLabels, the list passed to Utils.setupChart with the gross and margin series or the clients and cart series. setItems repeats the same choice. It builds one short time format before the loop over monitors and uses it to fill xValues for every monitor. Neither place looks at the dates themselves, so the format is the same whatever span the data covers.

That is the cause of the ambiguity. A short time format drops the day entirely. In an English locale, two graph items at 23:00 on one day and 01:00 on the next produce the labels "11:00 PM" and "1:00 AM". A reader sees the time go backwards and cannot tell the axis crossed a day. Data covering two whole days is worse, because identical labels such as "9:00 AM" appear twice. The x position is only the loop index, so the spacing gives no hint of the gap either.

I want two things. First, a sensible default: keep short time alone while every point falls on the same calendar day, and switch to the short date-and-time format once they do not. Second, an override, in the same spirit as mPercentFormat, which is public so the owning list view can swap in its own formatter. I am adding a public DateFormat field for the label format that defaults to null. Null means "choose automatically", so nothing the owning view does today needs to change. MonitorDetailsRecyclerView only constructs the adapter, assigns mPercentFormat and calls setItems, and all of that keeps working as before.

Always using date and time would be simpler, but it lengthens every label on the common single-day chart and changes how those charts look for no gain. A fixed override with no automatic switch would leave the default as ambiguous as it is now. The automatic choice with an optional override fixes the default and still lets the owning view decide. When the field is set, it wins unconditionally, even for single-day data. That is what someone who sets it explicitly would expect.

To decide whether the points span several days, I compare each item's date formatted with DateFormat.getDateInstance(DateFormat.SHORT) against the first item's. The adapter only ever passes getDate() to DateFormat.format. Formatting it the same way for the day check is guaranteed to accept whatever type getDate returns, whereas moving it into a Calendar would assume it is a java.util.Date. The day string uses the default time zone, as the time label does, so "same day" means the same day the labels would show. The check stops at the first differing day, so it costs at most one extra pass over the items.

Both call sites go through one private helper, labelFormatFor, so the two cannot drift apart. It returns mLabelFormat when that is set, otherwise the date-and-time or time-only instance depending on the day check. In onBindViewHolder the helper receives graphData, which is already in hand at that point and is non-null because of the early return above it. The comment over the loop says each point is "matched by its short time label". That stops being true when the date is added, so it should speak of the label in general.

setItems needs a small restructuring, because the choice now depends on each monitor's own data. I am pulling the existing null-or-empty expression out into a local graphData list, choosing dateFormatT per monitor from that list, and iterating the same list. A monitor with null graph data still yields no entries and no labels. The comment saying so stays next to the expression it describes. One monitor covering a single day and another covering three then get different formats, which matches what their charts will show once bound.

The edge cases are straightforward. An empty list has no first day, so the check reports false and the helper returns the short time format; nothing gets formatted anyway. A single item also reports false. Two items with the same calendar day keep time-only labels, exactly as today. A null date inside the data would already throw from the existing format call, and the day check throws from the same kind of call. So that behaviour does not change, and I am not adding a guard that the rest of the method lacks.

Here are two examples in an English locale. Graph items at 09:00 and 13:00 on the same day give "9:00 AM" and "1:00 PM" both before and after the change. Items at 23:00 on the 5th and 01:00 on the 6th of a month give "11:00 PM" and "1:00 AM" today. With the change they give the short date and time for each, something like "1/5/24, 11:00 PM" and "1/6/24, 1:00 AM", the exact punctuation depending on the platform's locale data. If the owning view assigns its own formatter, say a date-only instance, both examples use that formatter instead.

Longer labels take more room on the x axis. I expect Utils.setupChart handles label spacing the same way for any strings it receives, but that still has to be checked on a narrow screen. If the date-and-time form proves too wide, the override gives the owning view a way to pick a shorter pattern without touching the adapter again. A new DateFormat instance is created per bind, as the current code already does, so the thread-safety of a shared formatter does not come into play. The public override is used on the main thread only, like mPercentFormat.

Beyond the new field, the helpers and the two call sites, the class header should mention that labels gain the date across days and that the owning view can set its own format. The field's comment should state that null means the automatic choice. No string resources, layouts or imports are needed: DateFormat, List and GraphItem are already imported. getItemViewType, the info card and the notify calls in setItems are left as they are.

A test should pin down three things. Same-day graph data produces time-only labels. Data crossing midnight produces labels that include the date. A non-null override is used even for same-day data. Because the labels reach the chart through Utils.setupChart, the practical check is probably a Robolectric test that binds the value row and reads the chart's x-axis labels. It should use a fixed locale and time zone so the expected strings are stable.

@@ -4,7 +4,8 @@
  * position itself, so the list is expected to hold one entry per row. onCreateViewHolder inflates
  * the card for a type and keeps its chart or container in an adapter field. onBindViewHolder
  * rebuilds the series from the monitor's graph data and fills that kept view. setItems replaces
- * the list and refreshes every row.
+ * the list and refreshes every row. Chart labels show the time of day, with the date added when a
+ * monitor's graph data covers more than one day, unless the owning view sets its own format.
  */
 package pl.prirelia.messenger.monitor.view;
 
@@ -69,6 +70,13 @@
     public NumberFormat mCurrencyFormat = NumberFormat.getCurrencyInstance();
 
     private NumberFormat mNumberFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Format for the charts' x-axis labels. When null, labels use the short time format, or the
+     * short date and time format when a monitor's graph data falls on more than one calendar day.
+     * Public so the owning list view can set its own format, as with mPercentFormat.
+     */
+    public DateFormat mLabelFormat = null;
 
     private List<Monitor> mItems = new ArrayList<>();
     private List<List<Entry>> mChartData = new ArrayList<>();
@@ -121,10 +129,11 @@
         ArrayList<GraphItem> graphData = item.getGraphData();
 
         List<String> timeLabels = new ArrayList<>();
-        DateFormat dateFormatT = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Short time alone, or short date and time when the points fall on different days.
+        DateFormat dateFormatT = labelFormatFor(graphData);
 
         // The loop index is the x position, so three graph items give points at 0, 1 and 2, each
-        // matched by its short time label at the same index in timeLabels.
+        // matched by its label at the same index in timeLabels.
         int i = 0;
         for (GraphItem data : graphData) {
             dataGross.add(new Entry((float) (data.getGrossValue()), i));
@@ -197,16 +206,18 @@
 
         mChartData = new ArrayList<List<Entry>>();
 
-        DateFormat dateFormatT = DateFormat.getTimeInstance(DateFormat.SHORT);
-
         for (Monitor monitor : mItems) {
             List<Entry> entry = new ArrayList<Entry>();
 
             xValues = new ArrayList<>();
 
+            // A monitor whose graph data is null gets no entries, as onBindViewHolder skips it.
+            List<GraphItem> graphData = monitor.getGraphData() != null ? monitor.getGraphData() : new ArrayList<GraphItem>();
+            // Chosen per monitor, so each one's labels match the days its own points cover.
+            DateFormat dateFormatT = labelFormatFor(graphData);
+
             int i = 0;
-            // A monitor whose graph data is null gets no entries, as onBindViewHolder skips it.
-            for (GraphItem graphItem : monitor.getGraphData() != null ? monitor.getGraphData() : new ArrayList<GraphItem>()) {
+            for (GraphItem graphItem : graphData) {
                 entry.add(new Entry((float) (graphItem.getGrossValue()), i));
                 xValues.add(dateFormatT.format(graphItem.getDate()));
                 i++;
@@ -245,6 +256,39 @@
         inflater.inflate(R.layout.divider, mInfoContainer, true);
     }
 
+    /**
+     * Returns the format for the x-axis labels of the given graph data: mLabelFormat when set,
+     * otherwise the short date and time format if the items fall on more than one calendar day,
+     * and the short time format if they do not.
+     */
+    private DateFormat labelFormatFor(List<GraphItem> graphData) {
+        if (mLabelFormat != null) {
+            return mLabelFormat;
+        }
+        if (spansSeveralDays(graphData)) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
+    /**
+     * Compares each item's short date with the first item's, in the default time zone like the
+     * labels themselves; an empty list or a single item never spans several days.
+     */
+    private boolean spansSeveralDays(List<GraphItem> graphData) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String firstDay = null;
+        for (GraphItem graphItem : graphData) {
+            String day = dayFormat.format(graphItem.getDate());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row has its own type, so holders are never reused between the value, clients and
